The tab bar can only be shown or hidden by flipping its visibility from outside, so it always snaps in or out. Mini-program pages can ask for the tab bar to be hidden or shown with an animation. We want the view to be able to do that itself. A bottom bar should slide down out of the page and a top bar up out of it, and both should slide back in reverse. Showing must never reveal the default bar when the config uses a custom tab bar. Callers also need a reliable way to ask whether the bar is meant to be shown.

Today the view decides its own visibility only once. In the constructor that takes an AppConfig, it calls setVisibility(View.GONE) when isCustomTabBar() is true. After that there is nothing in the class about showing or hiding it. Any page that wants to hide the default tab bar has to call setVisibility on it directly. That change is instant. There is no sliding, and the view forgets that it was meant to stay hidden for a custom tab bar. A caller that naively makes it visible again would put the default bar on top of the custom one.

The view is the natural owner of this behaviour because it is the only place that knows two facts. One is whether it is a top or bottom bar, which is the flag setup receives as selected and passes to TabItem.bind. The other is whether the config asked for a custom tab bar. Neither fact is kept today. The top flag is consumed inside setup and only survives in each item's isTop(). The custom flag is read once in the constructor and dropped. So the first step is to remember both in private fields: a top boolean assigned in setup right after setOrientation, and a customTabBar boolean set in the same branch that already hides the view.

I assign top right after setOrientation and before the early return for an empty item list. That way a bar built with no items still knows its direction. It then stays consistent if an animation is requested on it, even though in practice such a bar has no height and will take the instant path. Field initialisation order is not a concern here. The fields have no initialisers, and setup runs from the constructor body after super(context). customTabBar is assigned after setup returns, which is fine because setup does not read it.

For the public surface I want three methods: showTabBar(boolean animated), hideTabBar(boolean animated) and isTabBarShown(). The boolean argument mirrors how the mini-program API phrases the request, as an animation option on show and hide. I considered a single setTabBarShown(boolean, boolean) instead. Two verbs read better at a call site, and they match how pages already talk about the tab bar.

The slide itself uses the view's own ViewPropertyAnimator through animate(). It is part of android.view, so nothing new has to be imported, and it already runs translationY on the view. A small private helper returns the offset that puts the bar fully off its edge. That is minus getHeight() for a top bar, so it moves upward, and plus getHeight() for a bottom bar, so it moves downward. I keep the duration in one private constant, SLIDE_DURATION, at 200 milliseconds, so both directions use the same value.

Hiding with animation cancels any running animation and then animates translationY to the hidden offset. An end action sets the visibility to GONE and resets translationY to 0. Resetting the translation matters. It leaves a hidden bar in a neutral state, so a later instant show, or some other code making it visible, puts it back in the right place rather than off screen. With a bottom bar 100 pixels tall, hideTabBar(true) moves translationY from 0 to 100 over 200 milliseconds. It then ends as GONE with translationY 0. With a top bar of the same height, the slide goes from 0 to -100. Under the present lines the only equivalent is setVisibility(GONE), which takes the bar from fully visible to gone in a single frame.

Showing with animation first cancels any running animation. If the bar is not currently visible, it is placed at the hidden offset and made VISIBLE, and it then animates translationY back to 0. If the bar is still visible because a hide slide was just cancelled half way, I skip the repositioning. The bar then slides back from wherever it currently is, which avoids a visible jump. Cancelling matters for a second reason too. ViewPropertyAnimator does not run end actions for a cancelled animation, so an interrupted hide cannot later set GONE on a bar the page has just asked to show.

There are two situations where animation makes no sense, and both fall back to the instant path. The first is when animated is false. The second is when getHeight() is 0, which happens when the bar has never been laid out or has no items. In that case the offset would be 0 and the slide would be invisible anyway, and a zero-length animation would only delay the visibility change. Hiding also takes the instant path when the bar is already not VISIBLE, because there is nothing on screen to slide away. The instant paths set translationY to 0 and apply the visibility directly, so they also clean up after any cancelled slide.

The custom tab bar rule is enforced in showTabBar by returning immediately when customTabBar is set. Without that check, a page that handles the show request generically would bring back the default bar underneath its custom one. hideTabBar needs no such check. Hiding an already hidden bar is harmless and goes through the instant branch because the view is GONE.

isTabBarShown has to answer what the page has asked for, not just the current frame. During a hide slide the view is still VISIBLE for 200 milliseconds, so a plain visibility check would report it as shown. I add a hideRequested flag. hideTabBar sets it and showTabBar clears it. isTabBarShown returns true only when the view is VISIBLE and no hide has been requested. For a custom tab bar it returns false, because the view is GONE and showTabBar never changes that. A bar that nobody has touched reports true, since the flag starts false and the view starts visible.

None of the existing methods change. updateStyle, updateTabItem, setTabItemDot, setTabItemBadge, selectTab and updateItemWidths keep their signatures and behaviour, so the current calls to them keep compiling and doing the same thing. The constructor still hides the view for a custom tab bar exactly as before. It now only also remembers that fact. The file header comment describes what the view offers, so I extend it with a sentence about the new slide. I also reword the comment in the constructor so it mentions that the custom flag is kept.

I also thought about driving the slide from PageView, animating the tabBar field there. That would need PageView to know whether the bar is a top bar, which it would have to ask AppConfig for again. It would also spread the custom tab bar rule across two classes. Keeping it here means any caller gets correct behaviour by calling one method with a boolean.

A test should check several things. hideTabBar(false) leaves the view GONE with translationY 0, and isTabBarShown is false. showTabBar(false) afterwards restores VISIBLE and true. For a bar with a measured height, hideTabBar(true) should reach the positive height for a bottom bar and the negative height for a top bar before ending GONE at 0. A view constructed with a custom tab bar config should stay GONE after showTabBar(true) or showTabBar(false). Calling showTabBar(true) in the middle of a hide animation should leave the view VISIBLE at translationY 0, never GONE.

@@ -3,7 +3,8 @@
  * float window width equally, and, for top tab bars, a one-pixel bottom border. Clicking an item
  * reports its index and info to the optional TabBarListener. The update methods rewrite an item's
  * TabItemInfo and rebind it, and selectTab marks the item whose page path matches. When the config
- * asks for a custom tab bar, this view is still built but hidden.
+ * asks for a custom tab bar, this view is still built but hidden, and stays hidden. The bar can be
+ * shown or hidden later, optionally sliding off its edge: up for top tab bars, down otherwise.
  */
 package app.chat.tabbar;
 
@@ -30,14 +31,34 @@
     public TabBarListener tabBarListener;
     public LinearLayout itemContainer;
 
+    /**
+     * Duration in milliseconds of the slide used by showTabBar and hideTabBar when animated.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
+     * Whether setup built a top tab bar; decides which edge the bar slides off when hidden.
+     */
+    private boolean top;
+    /**
+     * Set when the config asks for a custom tab bar; showTabBar then leaves this view hidden.
+     */
+    private boolean customTabBar;
+    /**
+     * Set by hideTabBar and cleared by showTabBar, so a running hide slide already counts as
+     * hidden.
+     */
+    private boolean hideRequested;
+
     public TabBarView(Context context, AppConfig appConfig) {
         super(context);
         setup(context, appConfig.isTopTabBar(), appConfig.getTabBarBorderStyle(),
                 appConfig.getTabBarBackgroundColor(), appConfig.getTabItemList(),
                 appConfig.getMiniAppSourcePath(context));
 
-        // custom tabbar 为true 时隐藏默认tabbar
+        // custom tabbar 为true 时隐藏默认tabbar, and remember it so showTabBar keeps it hidden
         if (appConfig.isCustomTabBar()) {
+            customTabBar = true;
             setVisibility(View.GONE);
         }
     }
@@ -63,6 +84,8 @@
     public final void setup(Context context, boolean selected, String borderStyle, String backgroundColor,
                        List<TabItemInfo> items, String iconBasePath) {
         setOrientation(VERTICAL);
+        // Kept so showTabBar and hideTabBar know which edge this bar slides off.
+        top = selected;
 
         // black and white map to hex, while null or any value not starting with # falls back to
         // #f8f8f8; e.g. "red" becomes "#f8f8f8", and values starting with # pass through
@@ -248,6 +271,71 @@
     }
 
 
+    /**
+     * Shows the tab bar, sliding it back in from its edge when animated is true. Does nothing for
+     * a custom tab bar, which stays hidden.
+     */
+    public void showTabBar(boolean animated) {
+        if (customTabBar) return;
+
+        hideRequested = false;
+        animate().cancel();
+
+        if (!animated || getHeight() == 0) {
+            setTranslationY(0f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A bar interrupted half way through hiding is still visible and slides back from where
+        // it is; a hidden bar starts fully off its edge.
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationY(hiddenOffset());
+            setVisibility(View.VISIBLE);
+        }
+        animate().translationY(0f).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Hides the tab bar, sliding it off its edge first when animated is true. Once hidden the view
+     * is GONE with its translation reset to 0.
+     */
+    public void hideTabBar(boolean animated) {
+        hideRequested = true;
+        animate().cancel();
+
+        if (!animated || getVisibility() != View.VISIBLE || getHeight() == 0) {
+            setTranslationY(0f);
+            setVisibility(View.GONE);
+            return;
+        }
+
+        animate().translationY(hiddenOffset()).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        setTranslationY(0f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * True when the bar is visible and no hide has been requested since; false for a custom tab
+     * bar.
+     */
+    public boolean isTabBarShown() {
+        return getVisibility() == View.VISIBLE && !hideRequested;
+    }
+
+    /**
+     * Translation that puts the bar just past its edge: up for top tab bars, down otherwise.
+     */
+    private float hiddenOffset() {
+        return top ? -getHeight() : getHeight();
+    }
+
     public interface TabBarListener {
         void onTabSelected(int position, TabItemInfo itemInfo);
     }
